The dialogs of the user pages are always drawn in 12 point bold text, which is hard to read on high-resolution screens or for people with weak eyesight. Let an administrator choose the point size at startup through usersnapin.dialogFontSize, keeping today's look when it is unset.

The table gives DIALOG_FONT as a new Font of the Dialog family, bold, size 12. The 12 is a literal, so nobody can get larger text without rebuilding the class. The comment above the row says the font is used for drawing various dialogs, so this one value is the right place to make the size adjustable, and code that looks up DIALOG_FONT needs no change.

I only open up the size. Font.getFont could read a whole font description from a property, but then a typing mistake could quietly swap the bold style for a plain one, and the request is about legibility. A second key holding a larger font would not help either, because every dialog would have to learn to ask for it. A system property fits because the table is static: the font is built when the class loads, and the user class keeps its bundle in a static final field, so a value that changed later would have no effect. The property therefore has to be set before the pages load, normally on the command line.

With usersnapin.dialogFontSize=16 the lookup gives Dialog bold 12 today and Dialog bold 16 afterwards. With the property unset, or set to 16pt, Integer.getInteger returns the default, so the result stays Dialog bold 12. Zero and negative numbers parse correctly but make no sensible font, so they also fall back to 12. I set no upper limit; a very large size is the administrator's choice, though it still has to be checked how well the dialogs lay out with it.

Integer.getInteger lets a SecurityException through if the property may not be read. During static initialisation that would stop the whole bundle from loading and take every text with it, so I catch it and keep 12. A test should pin down the unset, 16, 16pt and 0 cases, each in a fresh class loader because the value is read only once, and check that family and style stay the same.

@@ -22,6 +22,25 @@
 		 */
 	public Object[][] getContents()
 	{ return contents; }
+
+	/** System property for the point size of DIALOG_FONT; read once, when the class loads */
+	static final private String FONT_SIZE_PROPERTY = "usersnapin.dialogFontSize";
+	static final private int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Build the dialog font. The default size is used if the property is not set, is not a
+	 * whole number above zero, or may not be read.
+	 */
+	static private Font dialogFont()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try {
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		} catch (SecurityException e) {
+			// keep the default, the texts must still load
+		}
+		return new Font("Dialog", Font.BOLD, size > 0 ? size : DEFAULT_FONT_SIZE);
+	}
 
 	
 	/**
@@ -87,6 +106,6 @@
 		"Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually."},
 
 	// Used for drawing various dialogs.
-	{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
+	{"DIALOG_FONT", dialogFont()},
 };
 }
